When a bootstrap deeplink cannot be applied, the tester often learns nothing or is misled. If the landing page never appears, or a signed-out user is somewhere else in the app, the address is silently not written. An IOException in the delayed write is not handled at all, and one in the direct write shows the same "验证失败" toast as a malformed link. Each of these failures should end in a toast that tells the tester what went wrong, and a file error must not escape from the poll. Successful switches and the toast for malformed links should stay as they are.

The address from the link is written along two paths. `handleDeeplink` calls `writeBootstrapFile` directly when landing is already visible, and for a signed-in user it also starts `scheduleRetry`, which checks for landing every 300 ms and writes once it sees it. Only the first path is covered by the `catch (e: Exception)` block. The second runs later inside a `Consumer`, long after that block has been left, so an error there has no handler of its own.

There are two silent outcomes. In `scheduleRetry`, when landing is not visible and `count < 5` is false, `accept` simply returns. In `handleDeeplink`, a signed-out user who is not on landing starts no poll and gets no write, because neither `if` is taken. In both cases the tester sees an app that behaves as if the link had worked, although it still uses the old address. After the poll gives up this is worse, because the account has also been logged out.

The remaining problem is the IOException. From the poll it goes to `Functions.ON_ERROR_MISSING`, which hands it to RxJava's global error hook. Unless the program installs its own hook, that probably ends the app. From the direct call it reaches the general catch and shows "验证失败", a message that suggests a bad link when the real cause is the bootstrap file.

I add a `catch (e: IOException)` in front of the general one in `handleDeeplink`, and a matching try/catch around the write in the poll. Both use one small helper, so that the text is the same on either path. I considered replacing `ON_ERROR_MISSING` with a consumer that shows a toast, but that would also swallow programming errors in the poll, which should stay loud. I also considered catching inside `writeBootstrapFile`, but then the function would have to return early to avoid queuing the reload. Letting the exception leave the function skips the reload naturally.

For the signed-out case I keep the value of `isLoggedIn` in `wasLoggedIn` before any logout happens. The new `else if (!wasLoggedIn)` must not ask the account manager again, because `logOutAccount` may already have changed the answer, and a signed-in user would then see a failure toast while the poll is still working. Starting a poll for signed-out users as well is tempting, but it would change when the file gets written, and here I only want to report the outcome.

Take the last check of a poll, with `retryCount` equal to 5 and landing not visible. Today `count` is 5, `count < 5` is false, and nothing happens. With the new branch the tester sees "等待登录页超时，请重新打开链接". With `retryCount` equal to 4, `count` becomes 5 and another check is scheduled, exactly as now, so the toast can appear only once per poll. As a second example, suppose `FileWriter` cannot open the file and throws a FileNotFoundException, which is an IOException. The direct call shows "验证失败" today and will show "服务地址文件读写失败", and the poll will show that same text instead of passing the exception to RxJava.

The timeout text deliberately does not claim that the address is unchanged. A signed-in user who is already on landing gets a direct write first, and could leave landing before the poll looks, so such a claim could be wrong. I also put the writer into `use`, because today `bw.close()` is skipped if `bw.write` throws. This does not restore the earlier content: opening the `FileWriter` has already truncated the file, so a failed write can still leave it empty or incomplete.

A test should pin down that the toast after an exhausted poll appears at `retryCount` 5 and not before, and that a signed-in user gets no "当前不在登录页" toast while polling. It should also check that an IOException on either path gives the file message and queues no reload, and that malformed base64 still gives "验证失败". The broker activity only passes the uri to `handleDeeplinkAfterLogout`, so its call needs no change.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.device.LogcatLogger
 import splash.SplashController
@@ -101,8 +102,10 @@
                     //登录了才发送logout
                     val accountManager = AppComponents.accountManager()
                     // When signed out, no polling starts, so the file is written only if landing
-                    // is already visible.
-                    if (accountManager.isLoggedIn) {
+                    // is already visible; otherwise a toast says that the address did not change.
+                    // The state is read before the logout, which may change it.
+                    val wasLoggedIn = accountManager.isLoggedIn
+                    if (wasLoggedIn) {
                         logOutAccount()
                         scheduleRetry(finalServiceUrl, 0)
                     }
@@ -110,10 +113,15 @@
                     // on landing gets the file written here and again by the poll.
                     if (isLandingActivityVisible()) {
                         writeBootstrapFile(finalServiceUrl)
-                    }
-                }
+                    } else if (!wasLoggedIn) {
+                        ToastUtils.showToastText("当前不在登录页，服务地址未切换", 1)
+                    }
+                }
+            } catch (e: IOException) {
+                // The bootstrap file could not be created, read or written; the link may be fine.
+                showBootstrapFileError(e)
             } catch (e: Exception) {
-                // Decode, file creation and write failures all end here with a failure toast.
+                // A malformed address and any other failure end here with the general toast.
                 e.printStackTrace()
                 ToastUtils.showToastText("验证失败", 1)
             }
@@ -144,7 +152,8 @@
     // Waits until the landing page is shown (at most 5 retries) before writing the bootstrap file
     private fun scheduleRetry(serviceUrl: String?, retryCount: Int) {
         // Each timer fires once on the main thread. Starting from retryCount 0, the landing check
-        // runs at most 6 times, about 1.8 s. If landing never appears, nothing is written.
+        // runs at most 6 times, about 1.8 s. If landing never appears, the poll writes nothing and
+        // ends with a toast.
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object  : Consumer<Long> {
             override fun accept(t: Long) {
                 if (!isLandingActivityVisible()) {
@@ -152,9 +161,16 @@
                     if (count < 5) {
                         count++
                         scheduleRetry(serviceUrl, count)
+                    } else {
+                        ToastUtils.showToastText("等待登录页超时，请重新打开链接", 1)
                     }
                 }else {
-                    writeBootstrapFile(serviceUrl)
+                    // The catch in handleDeeplink no longer applies when the timer fires
+                    try {
+                        writeBootstrapFile(serviceUrl)
+                    } catch (e: IOException) {
+                        showBootstrapFileError(e)
+                    }
                 }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -175,13 +191,21 @@
             
             }
             """.trimIndent()
-        // FileWriter without append replaces any earlier file content.
-        val fw = FileWriter(file.absoluteFile)
-        val bw = BufferedWriter(fw)
-        bw.write(writeStr)
-        bw.close()
+        // FileWriter without append replaces any earlier file content. An IOException goes to the
+        // caller, so the reload below is not queued after a failed write.
+        BufferedWriter(FileWriter(file.absoluteFile)).use { writer ->
+            writer.write(writeStr)
+        }
         // The reload is queued only after the writer is closed, so the new content is already on
         // disk.
         EvernoteService.enqueueWork(Intent("com.obnevio.action.ACTION_GET_BOOTSTRAP_INFO"));
     }
+
+    /**
+     * Tells a problem with the bootstrap file apart from a malformed link.
+     */
+    private fun showBootstrapFileError(e: IOException) {
+        e.printStackTrace()
+        ToastUtils.showToastText("服务地址文件读写失败", 1)
+    }
 }
